Code that resolves one of this exception's fields by name or id ends up with a constant that only reports its own name and id. To reach the value behind it, every caller has to hard-code which accessor belongs to which field.

A resolved field should be able to say whether it is set on a given exception, and to read, replace or clear its value. It should also be possible to take all set values as a map keyed by field name, and to apply such a map back. Unknown names and non-string values must be rejected with nothing half applied. Existing behaviour and formats stay the same.

The nested enum _Fields is the description of the struct: as its comment says, it maps between field id 1, the name problemAlias and the single constant. What a constant offers beyond that is getFieldName and getThriftFieldId, which hand back the two values it was built with. Nothing on it leads to the alias held by an actual exception.

So a lookup is a dead end. Someone holding the text "problemAlias" can turn it into PROBLEM_ALIAS, but must then write their own branch that knows PROBLEM_ALIAS means getProblemAlias. That knowledge belongs beside the constant, because that is where a second field would be declared, and a branch kept elsewhere is easily forgotten when that happens.

I want the constant to do four things for a given exception: say whether its field is set, return the value, store a value, and clear it. Clearing needs no operation of its own. The private field already documents null as unset, and the static accessor pair says that setting null marks the field unset, so storing null through the constant carries the same meaning.

On top of that I want two whole-struct operations on the enum, one producing a map from field name to value and one applying such a map. These are what make name-based access useful to code that carries loose key and value data, since otherwise each such caller writes the same loop over the constants along with its own idea of what an unset field looks like.

The alternative is to put these methods on the exception class itself. I prefer the enum for two reasons. The constant is what the caller holds after a lookup, so the call reads naturally from there. The exception is also Serializable, and a class that declares no version id gets one computed partly from its own non-private members. I would have to check that none is declared here, but that is probably the case, and keeping the outer class's members as they are avoids the question. Enum constants are serialized by name, so methods added to _Fields do not disturb them.

For the dispatch I use a switch on the constant. With one constant it would be shorter to call the alias accessor unconditionally, but then a later constant would silently read and write the alias. The default branch throws IllegalStateException saying the field has no accessor, so that mistake shows up on first use. Constant-specific method bodies would also work, but they are heavier than this small enum needs.

The values are typed as Object rather than String. A caller that picks a field at run time usually has a value from a loosely typed source, and a signature limited to strings would only push an unchecked cast onto them. The price is that the type must be checked here. A value that is neither null nor a String is refused with IllegalArgumentException naming the field and the class it received, which says more than a bare ClassCastException from the cast.

Take an exception whose alias is "team-inbox". Today, resolving "problemAlias" gives PROBLEM_ALIAS, and that constant can answer only "problemAlias" and 1. With the new methods, isSetOn gives true, getValue gives "team-inbox", and the map holds the single entry problemAlias to "team-inbox". After setValue with null, isSetOn gives false, getValue gives null, and the map comes back empty.

I leave unset fields out of the map instead of mapping them to null. In the other direction, absence and null have to differ: a name missing from the map leaves that field alone, while a name mapped to null clears it. Reading a map from one exception with no alias and applying it to another therefore does not erase the second one's alias. That may surprise somebody who expects a full copy, so the comment on the applying method spells it out.

Applying a map has an ordering hazard. Suppose the map holds problemAlias with "other-inbox" and also a misspelt key "problemAlais". If each entry were written as it is met, the alias might or might not change before the bad key is found, depending on the map's iteration order. I therefore look up and check every entry first, gather them in an EnumMap keyed by the constant, and write only once the whole map has passed. For that input the call throws with the text "Unknown field name: problemAlais" and the old alias stays.

An EnumMap fits that middle step because it accepts null values, which are needed for clearing. A null key in the incoming map finds no constant, so it is refused like any other unknown name. An empty string is a different matter: it is not null, so it counts as set, appears in the map and can be applied. The private field documents only null as unset, and I do not want a second rule here.

The map that is handed out is a fresh LinkedHashMap filled in declaration order, which needs one more import. It is a snapshot, so changing it afterwards has no effect on the exception. A live view would be more machinery than a struct this small deserves, and callers would have to think about who else holds it.

What exists already keeps its signature and its body. The new methods go through the accessor pair and isSetProblemAlias instead of touching the private field, so there is still one definition of set and unset. Callers elsewhere that build the exception from a Parcel or cast a struct to this type are not affected, and nothing that is written to a protocol or a parcel changes. The comments that describe the file, the enum, the field and the accessor pair need a few words each so they cover the new route.

Tests should pin the set, unset and empty-string cases for the single-field methods, and the refusal of a value such as Integer 7, whose message names java.lang.Integer. For maps, I would check that a set alias survives reading and applying onto another exception, that an empty map changes nothing, that a null value clears, and above all that a map mixing a valid entry with an unknown name throws and leaves the earlier alias in place. That last case should run with both key orders, since it guards the check-then-write sequence.

@@ -4,7 +4,8 @@
  * protocol for Java serialization, and as a single string for Android parcels. The static block
  * builds the field descriptor, two scheme factories and the parcel creator, and registers the
  * field metadata map for the class. Equality, ordering and hashing treat a null alias as unset and
- * otherwise compare the string.
+ * otherwise compare the string. The _Fields constants read, set and clear the alias on a given
+ * exception, one field at a time or through a map keyed by field name.
  */
 package io.sollazo.api;
 
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -54,7 +56,8 @@
      */
     public static final Parcelable.Creator<AliasAlreadyInvited> CREATOR;
     /**
-     * Null means unset; isSetProblemAlias, equals, compareTo and hashCode all branch on that.
+     * Null means unset; isSetProblemAlias, equals, compareTo and hashCode all branch on that, and
+     * _Fields.setValue clears the field by storing null.
      */
     private String problemAlias;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Maps between field id 1, the name problemAlias and its single enum constant.
+     * Maps between field id 1, the name problemAlias and its single enum constant, and gives access
+     * to the value that constant stands for on a given exception.
      */
     public enum _Fields {
         PROBLEM_ALIAS((short) 1, "problemAlias");
@@ -121,12 +125,109 @@
             return null;
         }
 
+        /**
+         * Collects the set fields of the exception by name, in declaration order. An unset field is
+         * left out rather than mapped to null, so an exception without an alias gives an empty map.
+         * The map is a snapshot; changing it does not touch the exception.
+         */
+        public static Map<String, Object> getValuesByName(AliasAlreadyInvited aliasAlreadyInvited) {
+            Map<String, Object> valuesByName = new LinkedHashMap<String, Object>();
+            for (_Fields field : EnumSet.allOf(_Fields.class)) {
+                if (field.isSetOn(aliasAlreadyInvited)) {
+                    valuesByName.put(field.getFieldName(), field.getValue(aliasAlreadyInvited));
+                }
+            }
+            return valuesByName;
+        }
+
+        /**
+         * Applies values keyed by field name to the exception. A field whose name is missing from
+         * the map keeps its value, and a name mapped to null clears its field. An unknown name or a
+         * value of the wrong type gives an IllegalArgumentException.
+         */
+        public static void setValuesByName(AliasAlreadyInvited aliasAlreadyInvited, Map<String, ?> valuesByName) {
+            // Checks every entry before the first write, so a rejected map changes nothing.
+            EnumMap<_Fields, Object> checkedValues = new EnumMap<_Fields, Object>(_Fields.class);
+            for (Map.Entry<String, ?> entry : valuesByName.entrySet()) {
+                _Fields field = findByName(entry.getKey());
+                if (field == null) {
+                    throw new IllegalArgumentException("Unknown field name: " + entry.getKey());
+                }
+                field.checkValue(entry.getValue());
+                checkedValues.put(field, entry.getValue());
+            }
+            for (Map.Entry<_Fields, Object> entry : checkedValues.entrySet()) {
+                entry.getKey().setValue(aliasAlreadyInvited, entry.getValue());
+            }
+        }
+
         public String getFieldName() {
             return this._fieldName;
         }
 
         public short getThriftFieldId() {
             return this._thriftId;
+        }
+
+        /**
+         * Tells whether this field is set on the exception; an empty string counts as set.
+         */
+        public boolean isSetOn(AliasAlreadyInvited aliasAlreadyInvited) {
+            switch (this) {
+                case PROBLEM_ALIAS:
+                    return aliasAlreadyInvited.isSetProblemAlias();
+                default:
+                    throw noAccessor();
+            }
+        }
+
+        /**
+         * Returns the value of this field on the exception, or null when it is unset.
+         */
+        public Object getValue(AliasAlreadyInvited aliasAlreadyInvited) {
+            switch (this) {
+                case PROBLEM_ALIAS:
+                    return AliasAlreadyInvited.getProblemAlias(aliasAlreadyInvited);
+                default:
+                    throw noAccessor();
+            }
+        }
+
+        /**
+         * Stores the value in this field of the exception; null clears the field. A value of the
+         * wrong type gives an IllegalArgumentException and leaves the field as it was.
+         */
+        public void setValue(AliasAlreadyInvited aliasAlreadyInvited, Object value) {
+            checkValue(value);
+            switch (this) {
+                case PROBLEM_ALIAS:
+                    AliasAlreadyInvited.setProblemAlias(aliasAlreadyInvited, (String) value);
+                    return;
+                default:
+                    throw noAccessor();
+            }
+        }
+
+        /**
+         * Accepts null for every field and otherwise only the type the field holds.
+         */
+        private void checkValue(Object value) {
+            switch (this) {
+                case PROBLEM_ALIAS:
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException("Field " + this._fieldName + " takes a string, not " + value.getClass().getName());
+                    }
+                    return;
+                default:
+                    throw noAccessor();
+            }
+        }
+
+        /**
+         * Built when a constant exists that the switches above do not cover.
+         */
+        private IllegalStateException noAccessor() {
+            return new IllegalStateException("Field " + this._fieldName + " has no accessor");
         }
     }
 
@@ -240,6 +341,7 @@
 
     /**
      * Static accessor pair taking the instance explicitly; setting null marks the field unset.
+     * _Fields.getValue and _Fields.setValue go through this pair.
      */
     public static String getProblemAlias(AliasAlreadyInvited aliasAlreadyInvited) {
         return aliasAlreadyInvited.problemAlias;
